The reminder tests check almost nothing about the dates of scheduled reminders beyond the first one. Weekly reminders are only counted, never checked for weekday, time of day or spacing. For monthly reminders only the first date is checked against the month's last day. Daily reminders are never checked for spacing.

The suite should check every stored reminder: that it falls on the chosen weekday or day of the month at the chosen time, with one week, one month or one day between neighbours, and that the alarms set match it. Schedules could drift or skip a short month today without any test failing.

The date rules are tested in one place, reminderDatesFollowTheRules. It checks the first daily reminder when the reminder time is the current minute and when it is two minutes ahead. For the second case it also compares stored times with alarm times. For the month-end case it sets a monthly schedule on day 31, turns the first stored time into a Calendar, and checks two things: that it lies on that month's actual maximum day, and that it is after the present moment. It loops over all reminders for the first daily schedule only, to compare each date string with AppConstant.dateFormat applied to the reminder's own time.

Weekly schedules appear only in rebootSchedulesEveryStoredReminderAgain. That test asserts that a Monday schedule stores AppConstant.FIXED_DAYS_FOR_WEEKLY_REMINDER entries and that the alarms rebuilt after boot equal them. It never looks at what those entries are. A weekly schedule that stored the right number of times on the wrong weekday, at the wrong hour, or two weeks apart would pass every test in the class. The same goes for monthly: only index 0 of the stored list is examined. A schedule that puts 31 January first and then skips February, or lands on 1 March, is invisible to the suite.

I want each schedule kind pinned down entry by entry, and I will keep these checks inside this file. For daily reminders, each stored time should be exactly one calendar day after the previous one. I compute that by building a Calendar from the previous stored time and adding one DAY_OF_MONTH rather than adding a fixed number of milliseconds. A schedule that crosses a daylight-saving change would otherwise fail for the wrong reason, because a calendar day there is not 86,400,000 ms long. The same reasoning applies to weeks, where I add one WEEK_OF_YEAR to the previous Calendar.

For monthly spacing, adding a month to a Calendar does not give a usable expectation. After 31 January, adding one month yields the last day of February. Adding another month then yields 28 or 29 March, not 31 March. So for months I compare year and month fields instead, through a small helper that returns twelve times the year difference plus the month difference. It must be exactly 1 between neighbours, which catches both a skipped month and a repeated one. The day-of-month rule is asserted separately per entry. For day 31 that is the actual maximum of that entry's own month. For day 15 it is simply 15.

For the existing month-end case, the loop runs over every stored time instead of the first. Take a run in January with the reminder time two minutes ahead. Today only the first entry is examined, 31 January, and the check passes no matter what follows. With the new lines, the next entry must be the 28th or 29th of February, exactly one month later by the helper, and then 31 March. I keep the "after now" check on every entry. It costs nothing, and I would rather not drop it for the later ones. I also add the stored-versus-alarm comparison and the date-string check for this schedule. The existing comment about day 31 is rewritten to say that every stored reminder must satisfy the rule, since it would otherwise describe only the first.

The weekly case gets its own test. I use Wednesday rather than Monday so it does not merely echo the reboot test. It first fixes the reminder time at 09:30 today, with seconds and milliseconds zeroed, and passes it through AppConstant.timeFormat exactly as the existing daily test does. A fixed hour keeps the expected time of day independent of when the suite runs.

It records "now" before scheduling. That avoids a flake where the scheduler picks a time a few milliseconds ahead and the test's own clock reading then lands after it. Each entry must be a Wednesday, at hour 9 and minute 30 with zero seconds and milliseconds, and after that recorded now. Each entry after the first must be exactly one week after its predecessor. The first must not be more than seven days after the recorded now.

The seven-day bound is deliberately loose about one question I do not want to settle in the test: whether a Wednesday reminder set on a Wednesday morning before 09:30 fires today. Either answer falls inside the bound. The case that matters is a Thursday at 14:00. The first entry should be the coming Wednesday at 09:30, five days and nineteen and a half hours ahead. A schedule starting a week later than that breaks the bound. Under the current lines nothing would notice.

Monthly reminders on an ordinary day get a second new test, using day 15 and the same 09:30 time. I only know that the weekly schedule has a fixed count, so this test asserts only that the stored list is not empty. It does not guess a count. The first entry must be at most one month ahead of the recorded now by the month-difference helper. In mid-month after the 15th, that makes the 15th of next month acceptable and the month after that a failure. Every later entry must be exactly one month after its neighbour and on day 15.

To share the checks across the daily, weekly and monthly cases, I move the date-string loop into a helper that walks appData.getAllReminders(). The daily test calls it where the loop stood, so that check is kept rather than dropped. The new tests and the month-end case call it too. Small helpers build a Calendar from stored milliseconds, build a time of day for a given hour and minute, assert hour, minute, second and millisecond of an entry, and compute the month difference. They sit below fireFirstAlarm at the end of the class, alongside the existing private helpers.

Two assumptions rest on TestSupport, which this file does not define. storedTimes is probably in ascending order: the reboot test compares it directly with alarmTimes, which that test's comment calls sorted. The new spacing checks walk it in order and rely on that. Each test probably starts from an empty reminder table, because setUp calls TestSupport.setUpHost and the existing daily test assumes index 0 is the fresh schedule. Both still have to be checked against TestSupport, but the current tests already lean on them in the same way.

The new assertions use assertFalse both for the seven-day and one-month bounds and for the non-empty check, so I add that static import next to the other JUnit ones. Date stays in use inside the date-string helper. The class header lists the date rules covered as daily, near-term and monthly, so I add weekly to it.

Nothing here changes behaviour outside the test class. No production code is touched, and no existing assertion is removed or loosened. The only structural change to an existing test is the relocated date-string loop and the widened month-end loop.

One remaining edge is the month-end case run late on the last day of a month, two minutes before midnight. The reminder time then wraps, and that already affects the existing daily checks in the same way. I leave that as it is rather than widen the change.

@@ -4,7 +4,7 @@
  * starts ExportContactsService (pro user). Robolectric only records alarms, so the tests take the
  * saved intent from an alarm's PendingIntent and run the service by hand. Other tests cover a
  * backup of an empty phone book, rescheduling after boot through RebootReceiver and
- * StarterService, and the dates chosen for daily, near-term and monthly reminders. setUp registers
+ * StarterService, and the dates chosen for daily, near-term, weekly and monthly reminders. setUp registers
  * the host and keeps the alarm and notification managers for every test.
  */
 package com.nortevia.contactexporter.service;
@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,6 +204,38 @@
     }
 
     @Test
+    public void weeklyRemindersFallOnTheChosenDayOneWeekApart() {
+        Calendar time = timeOfDay(9, 30);
+        appData.setRemiderTime(AppConstant.timeFormat.format(time.getTime()));
+        // "now" is read before scheduling so a reminder a moment ahead is still after it.
+        Calendar now = Calendar.getInstance();
+        appData.setWeeklyReminders(Calendar.WEDNESDAY);
+        List<Long> stored = TestSupport.storedTimes();
+        assertEquals(AppConstant.FIXED_DAYS_FOR_WEEKLY_REMINDER, stored.size());
+        Calendar previous = null;
+        for (long millis : stored) {
+            Calendar reminder = calendarAt(millis);
+            assertEquals(Calendar.WEDNESDAY, reminder.get(Calendar.DAY_OF_WEEK));
+            assertAtTimeOfDay(reminder, time);
+            assertTrue(reminder.after(now));
+            if (previous == null) {
+                // The first Wednesday must be the nearest one ahead, no more than a week away.
+                Calendar weekAhead = (Calendar) now.clone();
+                weekAhead.add(Calendar.DAY_OF_MONTH, 7);
+                assertFalse(reminder.after(weekAhead));
+            } else {
+                // Calendar arithmetic keeps the check right across daylight-saving changes.
+                Calendar expected = (Calendar) previous.clone();
+                expected.add(Calendar.WEEK_OF_YEAR, 1);
+                assertEquals(expected.getTimeInMillis(), millis);
+            }
+            previous = reminder;
+        }
+        assertEquals(stored, TestSupport.alarmTimes());
+        assertDatesMatchTimes();
+    }
+
+    @Test
     public void reminderDatesFollowTheRules() throws Exception {
         Calendar now = Calendar.getInstance();
         // Seconds and milliseconds are zeroed so the expected instants can equal the stored times
@@ -217,12 +250,14 @@
         Calendar tomorrow = (Calendar) now.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow.getTimeInMillis(), TestSupport.storedTimes().get(0).longValue());
-        for (Reminder reminder : appData.getAllReminders()) {
-            long at = Long.parseLong(reminder.getReminderTime());
-            // Each reminder's date string must be its own time formatted with
-            // AppConstant.dateFormat.
-            assertEquals(AppConstant.dateFormat.format(new Date(at)), reminder.getReminderDate());
-        }
+        // Each daily reminder must fall exactly one calendar day after the one before it.
+        List<Long> daily = TestSupport.storedTimes();
+        for (int i = 1; i < daily.size(); i++) {
+            Calendar expected = calendarAt(daily.get(i - 1));
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+            assertEquals(expected.getTimeInMillis(), daily.get(i).longValue());
+        }
+        assertDatesMatchTimes();
 
         Calendar soon = (Calendar) now.clone();
         soon.add(Calendar.MINUTE, 2);
@@ -236,13 +271,48 @@
         assertEquals(TestSupport.storedTimes(), TestSupport.alarmTimes());
 
         appData.deleteReminder(null);
-        // Day 31 must fall on the month's last day when the month is shorter, for example the 30th
-        // in a 30-day month. It must also lie after the present moment.
+        // For every stored reminder, day 31 must fall on that month's last day when the month is
+        // shorter, for example the 30th in a 30-day month. Each must also lie after the present
+        // moment, and no month may be skipped or repeated.
         appData.setMonthlyReminders(31);
-        Calendar monthly = Calendar.getInstance();
-        monthly.setTimeInMillis(TestSupport.storedTimes().get(0));
-        assertEquals(monthly.getActualMaximum(Calendar.DAY_OF_MONTH), monthly.get(Calendar.DAY_OF_MONTH));
-        assertTrue(monthly.after(Calendar.getInstance()));
+        Calendar previous = null;
+        for (long millis : TestSupport.storedTimes()) {
+            Calendar monthly = calendarAt(millis);
+            assertEquals(monthly.getActualMaximum(Calendar.DAY_OF_MONTH), monthly.get(Calendar.DAY_OF_MONTH));
+            assertTrue(monthly.after(Calendar.getInstance()));
+            if (previous != null) {
+                assertEquals(1, monthsBetween(previous, monthly));
+            }
+            previous = monthly;
+        }
+        assertEquals(TestSupport.storedTimes(), TestSupport.alarmTimes());
+        assertDatesMatchTimes();
+    }
+
+    @Test
+    public void monthlyRemindersKeepTheChosenDayInConsecutiveMonths() {
+        Calendar time = timeOfDay(9, 30);
+        appData.setRemiderTime(AppConstant.timeFormat.format(time.getTime()));
+        Calendar now = Calendar.getInstance();
+        appData.setMonthlyReminders(15);
+        List<Long> stored = TestSupport.storedTimes();
+        assertFalse(stored.isEmpty());
+        Calendar previous = null;
+        for (long millis : stored) {
+            Calendar reminder = calendarAt(millis);
+            assertEquals(15, reminder.get(Calendar.DAY_OF_MONTH));
+            assertAtTimeOfDay(reminder, time);
+            assertTrue(reminder.after(now));
+            if (previous == null) {
+                // The first reminder is this month's 15th or, once that has passed, next month's.
+                assertFalse(monthsBetween(now, reminder) > 1);
+            } else {
+                assertEquals(1, monthsBetween(previous, reminder));
+            }
+            previous = reminder;
+        }
+        assertEquals(stored, TestSupport.alarmTimes());
+        assertDatesMatchTimes();
     }
 
     private ShadowAlarmManager.ScheduledAlarm firstAlarm() {
@@ -266,4 +336,41 @@
         assertNull(shadowOf(app).getNextStartedService());
         return posted[0];
     }
+
+    /** Checks that each reminder's date string is its own time formatted with AppConstant.dateFormat. */
+    private void assertDatesMatchTimes() {
+        for (Reminder reminder : appData.getAllReminders()) {
+            long at = Long.parseLong(reminder.getReminderTime());
+            assertEquals(AppConstant.dateFormat.format(new Date(at)), reminder.getReminderDate());
+        }
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** Today at the given hour and minute, with seconds and milliseconds zeroed. */
+    private static Calendar timeOfDay(int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private static void assertAtTimeOfDay(Calendar reminder, Calendar time) {
+        assertEquals(time.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.HOUR_OF_DAY));
+        assertEquals(time.get(Calendar.MINUTE), reminder.get(Calendar.MINUTE));
+        assertEquals(0, reminder.get(Calendar.SECOND));
+        assertEquals(0, reminder.get(Calendar.MILLISECOND));
+    }
+
+    /** Whole calendar months from one date's month to the other's, ignoring the day. */
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
 }
